The add-inbox offer shown after sign-in should go away once the user declines it, but today it lingers. Choosing Later or pressing back opens the main screen and leaves the offer underneath, so backing out of the main screen can bring the user to the same question again. With no current account, the Later button does nothing at all. Later and back should both leave the offer for good, Later should work with or without an account, and repeated taps while leaving should open the main screen, and be reported, only once.

The screen has two ways to decline: the Later button and the back key. Both report to Tracker under login_add_inbox, build an Intent for MainActivity with EXTRAS_IS_NEW set to true, and call startActivity. Neither calls finish. The back handler deliberately skips super, and its comment says outright that back does not finish this activity. So declining puts MainActivity on top of the offer but never removes the offer from the task.

The consequence follows from how the platform stacks activities. Unless MainActivity handles back in its own way, finishing it reveals whatever lies below, and that is the offer the user has just turned down. Pressing back there opens MainActivity again, once more marked as new, and the two screens can alternate for as long as the user keeps pressing. A one-time question should not behave like that.

The second fault is in the setup. The listener for btn_later is attached inside the block that runs only when the account is non-null, and the comment there admits that without an account neither button gets a listener and only back leaves the screen. Yet the Later branch never touches the account: it needs only this activity and a constant extra. The button is therefore dead for no reason of its own, and I can attach its listener before the check.

I keep the add-inbox button inside the check. Adding an inbox is described as being for the current account, and whether ImapActivity copes without one would have to be checked first. The email and title also stay as they are in that case. This work is about getting out of the screen, so I confine it to the exits and correct the comment to say which parts still depend on an account.

For the exits themselves, I want one private method that reports the action, opens MainActivity and finishes the activity. The two handlers already carry the same four statements apart from the action name, and that duplication is how both came to lack the same step. Passing "later" or "back" as an argument keeps the two events distinct in Tracker, so whoever reads those numbers sees the same names as before.

I considered calling super from the back handler, since the default there normally finishes the activity. That would repair back only, and Later would still need its own finish. I also considered intent flags that clear the whole task, but those would remove activities other than this one, which is a larger decision than this screen should make. Starting MainActivity and then finishing is the narrowest step that takes the offer, and only the offer, off the stack.

Finishing is not instantaneous, so a second tap or key press may still be delivered after the first has been handled. At present every such event starts MainActivity again and sends another report. The shared method checks isFinishing first and returns if the activity is already on its way out. The check sits ahead of the Tracker call on purpose, so one departure counts as one event. An ordinary first tap is unaffected, because isFinishing is false until finish has been called.

Take a user with an account who taps Later and then presses back on the main screen. Under the present code the tap reports "later" and starts MainActivity with EXTRAS_IS_NEW true, and the back press can land on the offer again. With the new code the report and the extra are identical, but the offer is finished, so the back press goes to whatever was beneath it or out of the app. Now take a null account and the same tap: today no listener exists, so nothing is reported and nothing opens, while afterwards "later" is reported, MainActivity opens and the offer closes.

The activity's public surface does not move. Authentication builds a plain Intent for AddInboxActivity, and that keeps compiling and gets the same screen. The add-inbox path must not finish anything, because the header describes ImapActivity as started for a result, and the offer has to remain there to receive it. The header and the comment on the back handler both need rewording, since one should mention the finish and the other would otherwise state the opposite of what happens.

A test should pin down the exits separately. With an account, Later and back should each start MainActivity once with EXTRAS_IS_NEW true and leave isFinishing true, reporting "later" and "back" respectively. With no account, Later should do exactly the same. Invoking either exit twice in a row should still yield one started activity and one report. Finally, tapping add inbox with an account should leave isFinishing false, so that nobody later routes that button through the same method by mistake.

@@ -1,8 +1,10 @@
 /*
  * After sign-in, offers to add another inbox for the current account and shows its first simple
  * email. Add inbox opens ImapActivity with provider OTHER and the reload flag, started for a
- * result. Later and back both open MainActivity marked as a new user. Each action and each resume
- * is reported to Tracker.
+ * result. Later and back both open MainActivity marked as a new user and finish this activity, so
+ * a declined offer does not come back from under MainActivity. Later works without an account too.
+ * Each action and each resume is reported to Tracker; taps that arrive while the activity is
+ * already finishing do not leave, or report leaving, a second time.
  */
 package io.solvevia.android.login;
 
@@ -38,8 +40,11 @@
         setTitle("");
 
         Account account = Solvevia.Account.get();
-        // With no account, email and title stay unset and neither button gets a listener, so only
-        // back leaves the screen.
+        // Declining the offer needs no account, so later is wired whether or not there is one.
+        findViewById(R.id.btn_later).setOnClickListener(this);
+
+        // With no account, email and title stay unset and add inbox gets no listener; later and
+        // back still leave the screen.
         if (account != null) {
             Logger.debug(account.getSimpleEmails().toString());
             Logger.debug(account.getEmails().toString());
@@ -48,7 +53,6 @@
             ((TextView) findViewById(R.id.title)).setText(EmojiHelper.treat(R.string.login_add_title, false));
 
             findViewById(R.id.btn_add_inbox).setOnClickListener(this);
-            findViewById(R.id.btn_later).setOnClickListener(this);
         }
     }
 
@@ -66,10 +70,7 @@
                 break;
             }
             case R.id.btn_later: {
-                Tracker.onClick("login_add_inbox", "later");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra(LoginActivity.EXTRAS_IS_NEW, true);
-                startActivity(intent);
+                leaveOffer("later");
                 break;
             }
         }
@@ -83,15 +84,12 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity; it opens MainActivity as a new
-     * user, the same as later.
+     * super is not called, because back must open MainActivity as well as finish this activity; it
+     * leaves the same way as later.
      */
     @Override
     public void onBackPressed() {
-        Tracker.onClick("login_add_inbox", "back");
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(LoginActivity.EXTRAS_IS_NEW, true);
-        startActivity(intent);
+        leaveOffer("back");
     }
 
     @Override
@@ -99,4 +97,24 @@
         super.onAttachedToWindow();
         Solvevia.refresh();
     }
+
+    /**
+     * Leaves the offer for good: reports the action, opens MainActivity as a new user and finishes
+     * this activity, so that back from MainActivity does not return here.
+     *
+     * @param action the name under which Tracker records the way out, "later" or "back"
+     */
+    private void leaveOffer(String action) {
+        // A second tap can still arrive while the activity is finishing; it must not open
+        // MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Tracker.onClick("login_add_inbox", action);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(LoginActivity.EXTRAS_IS_NEW, true);
+        startActivity(intent);
+        finish();
+    }
 }
